Profile photos are decoded at full resolution twice: once when Volley delivers the download, and again when the saved file is read back into the view. A camera-sized photo becomes tens of megabytes of pixels for an ImageView that is only a few hundred pixels wide. On low-memory devices this risks out-of-memory crashes and wastes memory every time a screen shows the photo. Both the downloaded bitmap and the bitmap read from storage should be no larger than they need to be for the screen and the view. Callers should keep using the same methods as today.

`makeImageRequest` calls `imageLoader.get(img_url, listener)` with no size limits, so Volley decodes the response at whatever resolution the server sends. That bitmap may be set straight into the view when the current activity is MainActivity. It is then written to profile.jpg by `SaveImage`. Finally `LoadImageInternal` reads that file back with a plain `BitmapFactory.decodeFile(imagePath)`, which allocates every pixel again. No step in this chain looks at how big the target view or the screen is.

Take a 4000 by 3000 photo. At four bytes per pixel that is 48,000,000 bytes for the Volley bitmap. The same photo is stored losslessly as PNG, and the file read allocates another 48,000,000 bytes. All of that is for a student photo in a small ImageView. MainActivity also calls `LoadImageInternal` on its own with the stored path, so the full-size decode happens on every launch, not only after a download.

Two decodes need bounding, and they have different constraints. The file on disk is shared. The same profile.jpg is shown later in whatever view a caller passes, possibly on another screen. So the downloaded bitmap, which is exactly what gets saved, should not be cut to the size of the view that happens to start the download. If it were, a thumbnail-sized view would leave a thumbnail-sized file behind, and a larger view would later show it blurry. The reload from the file, by contrast, serves one known view and can be sampled down to that view.

For the download, I use Volley's own `get(url, listener, maxWidth, maxHeight)` overload instead of resizing the bitmap afterwards. Volley then decodes with sampling from the start, so the full-size bitmap never exists. The bound is the screen. I take the longer side of `getDisplayMetrics()` and use it for both limits, so the result does not depend on the orientation at download time. A portrait photo fetched in landscape then does not come out limited to the short screen side. With a 1080 by 1920 screen the box is 1920 by 1920, and the 4000 by 3000 photo arrives at about 1920 by 1440, roughly 11 megabytes instead of 48. For an image already smaller than the screen, Volley leaves it unscaled, so small photos behave exactly as before.

For the file read, I use the usual two-pass `BitmapFactory` approach. The first pass sets `inJustDecodeBounds`, which reads only the header to get `outWidth` and `outHeight`. The second pass decodes with an `inSampleSize` chosen so the result stays at least as large as the target on both sides. The sample size doubles only while both halved dimensions remain at or above the requested width and height. That keeps it a power of two, which BitmapFactory handles most efficiently, and it never undershoots the view.

Continuing the example, the saved 1920 by 1440 file shown in a 200 by 200 view gives sample sizes 2 (960 by 720), then 4 (480 by 360). Size 8 would give a height of 180, below 200, so it stops at 4. The view gets a 480 by 360 bitmap of about 700 kilobytes, where today it gets whatever full-size bitmap the file holds. A file left over from before this change, still at 4000 by 3000, goes through the same path and lands at 500 by 375 with a sample size of 8.

The target size needs care, because `LoadImageInternal` is probably called from MainActivity before layout has run. At that point `getWidth()` and `getHeight()` return 0. The size helper therefore tries three sources in turn. It uses the measured size when there is one, then the layout params when they hold a fixed pixel size. MATCH_PARENT and WRAP_CONTENT are negative constants, so the `> 0` check skips them naturally. Any side still unknown falls back to the screen size from the view's resources. In the worst case the read is bounded by the screen, which is still far better than the raw file. When the view itself is null, both sides come back as 0. The sample-size calculation treats a non-positive request as "no limit" and returns 1, which is today's behaviour.

If the bounds pass cannot read the header, `outWidth` or `outHeight` stays at or below zero. In that case I fall back to the plain `decodeFile(imagePath)` that runs today and let it return whatever it returns, usually null. `setImageBitmap(myBitmap)` still runs with that result, as before. I deliberately do not add a null check there, because that would change what the view shows for a corrupt file.

Another option would be to decode the file at full size and then scale it with `Bitmap.createScaledBitmap`. That still needs the full allocation first, which is exactly what has to go. I also considered resizing the Volley bitmap to the view before saving, but that runs into the shared-file problem described above.

Callers keep their signatures. `makeImageRequest(String, Context, View)`, `LoadImageInternal(String, View)`, `SaveImage` and `GetAppPath` are unchanged, and the new helpers are private, so the calls from ImageGet and MainActivity compile as they are. One visible difference: the profile.jpg that `SaveImage` writes now holds the screen-bounded bitmap instead of the server's full resolution. Its path, its name and its PNG encoding do not change, and the only reader is `LoadImageInternal`, which never relied on the original size. The MainActivity branch that sets the downloaded bitmap directly now shows the screen-bounded copy, and it is still far larger than the view needs.

Volley keys its memory cache on URL plus requested size. Since the size here is constant per device, repeated downloads still map to one key. The cache is recreated on every call anyway, as the existing comment says, so nothing changes there.

The new code needs two imports, `DisplayMetrics` and `ViewGroup`, the latter for the layout params type. The class comment and the comment on `LoadImageInternal` should say that images are now scaled, since "shows it from that file" no longer says it all. The comment above the `get` call explains why the bound is the screen and not the view, so nobody later "fixes" it to the view size.

Tests should pin down the sample-size rule directly. A 4000 by 3000 image with a 200 by 200 target gives 8. A 1920 by 1440 image with the same target gives 4. An image smaller than the target in either dimension gives 1. A request of 0 by 0 gives 1. For the size helper, a view with width and height 0 and fixed 150 px layout params should return 150 by 150, and with MATCH_PARENT params it should return the display metrics. A round trip through `SaveImage` and `LoadImageInternal` with a large bitmap should end with a view bitmap whose sides are at least the target, with at least one side less than twice it.

@@ -7,8 +7,10 @@
 import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.android.volley.RequestQueue;
@@ -22,6 +24,8 @@
 
 /**
  * Downloads an image with Volley, saves it to app storage and shows it from that file.
+ * The download is decoded no larger than the screen, and the file is read back at about the
+ * size of the view, so large photos never sit in memory at full resolution.
  */
 public class ImageDownloder {
 
@@ -38,6 +42,14 @@
         imageLoader  = new ImageLoader(mRequestQueue, new LruBitmapCache());
         // The view passed in must be an ImageView, or this cast throws.
         imgview=(ImageView)img_view;
+
+        // The download is decoded no larger than the screen. The same bitmap is saved to the
+        // device and shown again later in views of any size, so it is not cut to this view.
+        // The longer screen side is used both ways so the orientation at download time does not matter.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int maxWidth = maxSide;
+        int maxHeight = maxSide;
 
         imageLoader.get(img_url,
                 new ImageLoader.ImageListener() {
@@ -70,7 +82,7 @@
                     public void onErrorResponse(VolleyError error) {
                         Log.e("ImageDownloader","Image Load Error: "+error.getMessage());
                     }
-                });
+                }, maxWidth, maxHeight);
     }
 
     /**
@@ -127,7 +139,8 @@
     }
 
     /**
-     * Shows the image file in the view. img_View must be an ImageView.
+     * Shows the image file in the view, decoded at a size close to the view's own so a large file
+     * does not take full-resolution memory. img_View must be an ImageView.
      */
     public static void LoadImageInternal(String imagePath,View img_View)
     {
@@ -136,7 +149,9 @@
             imgFile = new File(imagePath);
             // A missing file is only logged, and the view keeps whatever it showed before.
             if (imgFile.exists()) {
-                Bitmap myBitmap = BitmapFactory.decodeFile(imagePath);
+                // Sample the file down to the view's size instead of decoding every pixel.
+                int[] targetSize = GetTargetSize(img_View);
+                Bitmap myBitmap = DecodeSampledBitmap(imagePath, targetSize[0], targetSize[1]);
                 ImageView myImage = (ImageView) img_View;
                 myImage.setImageBitmap(myBitmap);
                 Log.e("Is File Exists","true");
@@ -150,4 +165,77 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the width and height in pixels that a bitmap for this view needs at most. The
+     * measured size is used when the view is laid out, then the layout params when they hold a
+     * fixed size, and the screen size for whatever is still unknown. A null view gives 0 and 0,
+     * which means no limit.
+     */
+    private static int[] GetTargetSize(View view)
+    {
+        int width = 0;
+        int height = 0;
+
+        if (view != null)
+        {
+            width = view.getWidth();
+            height = view.getHeight();
+
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params != null)
+            {
+                // MATCH_PARENT and WRAP_CONTENT are negative, so only fixed sizes count here.
+                if (width <= 0 && params.width > 0) width = params.width;
+                if (height <= 0 && params.height > 0) height = params.height;
+            }
+
+            DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+            if (width <= 0) width = metrics.widthPixels;
+            if (height <= 0) height = metrics.heightPixels;
+        }
+
+        return new int[] { width, height };
+    }
+
+    /**
+     * Returns the largest power of two by which the image can be sampled down while both sides
+     * stay at least as large as the requested size. A request of 0 or less means no limit.
+     */
+    private static int CalculateInSampleSize(int width, int height, int reqWidth, int reqHeight)
+    {
+        int inSampleSize = 1;
+
+        if (reqWidth <= 0 || reqHeight <= 0)
+            return inSampleSize;
+
+        // Keep halving while both sides stay at least as large as the target, so the result is
+        // never smaller than the view.
+        while ((height / (inSampleSize * 2)) >= reqHeight
+                && (width / (inSampleSize * 2)) >= reqWidth)
+        {
+            inSampleSize *= 2;
+        }
+
+        return inSampleSize;
+    }
+
+    /**
+     * Decodes the image file sampled down towards the requested size.
+     */
+    private static Bitmap DecodeSampledBitmap(String imagePath, int reqWidth, int reqHeight)
+    {
+        // First pass reads only the dimensions, without allocating pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+
+        // If the header could not be read, decode as before and let BitmapFactory decide.
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return BitmapFactory.decodeFile(imagePath);
+
+        options.inSampleSize = CalculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
 }
